The take-off-sale preview accepts a submit in states where it should not. It sends a request when there are no materials to remove or when it was opened without a quote id. It sends the same request again if the user confirms a second time before the first answer arrives. After success it opens the main screen but leaves this preview on the back stack, still listing materials that are already gone.

The submit flow should refuse these cases with a short message. It should allow one request at a time and lock the "all" choice while that request runs. On success it should leave the preview for good.

Today the submit button always builds a confirmation dialog. Which text appears and which flag is later passed to delete depends only on whether tvAll is checked. Once the user confirms, delete calls Api.deleteList with id_2, the ids string built in onResume, the flag and the stored token. Nothing between the click and the network call checks whether the request makes sense.

The first gap is the empty case. onResume empties ids and then appends one entry per element of list. If list holds nothing, ids stays empty and the server still receives a delete for the quote with an empty id string. Take a list with materials 5 and 9 and an id extra of "12": the call carries "12", "5;9;" and the flag. With an empty list it carries "12", "" and the flag. Nothing useful can come back from the second call, and the user only sees whatever message the server returns.

The second gap is id_2. The comment above its assignment says getStringExtra returns null when the intent has no "id" extra. delete passes id_2 straight to Api.deleteList, so the request would name no quote at all. SoldOutActivity is the screen that starts this one. Whether it always puts the extra is something I would still have to check. A clear refusal on this screen is cheaper than a confusing server answer either way.

The third gap is repetition. There is no state that says a request is running. A quick double tap on submit can build two dialogs, and confirming both fires two identical deleteList calls. Tapping submit again after confirming but before the answer arrives also starts a second request. The flag can also change in between, because tvAll stays enabled. The user could untick "all" and confirm again, sending flag 0 right after flag 1 for the same ids. Those two requests mean different things to the server.

The fourth gap is what happens after success. The callback toasts the message and starts MainActivity with a plain intent. This activity stays on the stack, and so does the screen below it. Pressing back later lands on a preview of materials that have already been taken off sale, and submitting there again repeats the operation.

I want one place that decides whether a submit may proceed. It refuses, with a toast, when a request is already running, when id_2 is empty and when there is nothing to take off sale. For the last check I look at both list and ids. ids is rebuilt from list in onResume, so normally they agree, and checking both costs nothing. TextUtils.isEmpty covers both null and "" for id_2. That needs one new import from the platform.

For the running request I add a deleting field and set it through a small helper that also disables tvAll while it is true. The flag for the pending request is fixed when the dialog is built and cannot change. Locking the checkbox keeps the screen from suggesting otherwise. delete checks the field itself and returns early if a request is already out. This covers the case where two dialogs were opened and both are confirmed: the first confirm sends, and the second does nothing. The guard in the submit path gives the user a message. The guard in delete is the one that actually prevents the duplicate.

I also fold the two nearly identical dialog constructions into one helper that takes the flag and the message. The branches differ only in those two values. The shared tail already depends on both branches assigning dialog, so merging them removes that fragile arrangement. The listener keeps the old order: dismiss first, then call delete only on confirm. The two messages and the button labels stay exactly as they are, and tvAll still selects between them with flag 1 and flag 0.

In the callback, the outcome decides the next step. If the activity is already finishing, for example because the user pressed back while waiting, I only toast the server message, as before, and return. Starting MainActivity from a screen the user has already left would be surprising. Otherwise I clear the running state, toast the message and, on success, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. I considered FLAG_ACTIVITY_SINGLE_TOP too. It would hand an existing MainActivity the intent through onNewIntent instead of recreating it. That changes what MainActivity shows in a way I cannot confirm from here, so I leave it out. With CLEAR_TOP alone, an existing MainActivity and everything above it are closed, and a fresh one starts, which is close to what the plain intent produced on top of the stack. On failure the screen stays open as before, tvAll is enabled again and the user can retry.

Finishing on success also triggers onDestroy. That method clears list, which is the same object as DataSave.data. Before, the shared selection survived a successful delete until the user eventually left the preview. Now it is cleared right away. I think that is the right outcome, since those materials are gone. Other screens that read DataSave.data probably expect it empty after a finished operation anyway.

The setter for the running state checks tvAll for null. ButterKnife probably unbinds views when the base activity is destroyed, and a late callback after a recreation should not crash on the checkbox. The isFinishing check handles the ordinary case. This null check covers the rarer one.

Nothing in the request itself changes. The ids string keeps its trailing separator, so "5;9;" for materials 5 and 9. The token still comes from "usertoken", the flag values keep their meaning, and the parameter order to Api.deleteList stays the same. The server sees exactly the calls it saw before, only fewer of the pointless ones. SoldOutActivity still starts this screen with a plain intent, and that keeps working.

A test should pin down several behaviours. An empty DataSave.data with a valid id makes submit show the "nothing to take off sale" message and never reach Api.deleteList. A missing id extra is refused the same way. Calling delete twice in a row produces exactly one request. tvAll is disabled between the call and the callback and enabled again after a failure. On success the activity is finishing and the started intent targets MainActivity with the clear-top flag. For materials 5 and 9 with id "12", confirming with tvAll checked still sends "12", "5;9;" and flag 1. Confirming with it unchecked still sends flag 0.

I update the file header and the comments near delete, which describe the old success path and no refusals. The file header keeps its description of the preview and now also says what a submit refuses and what success does to the stack.

@@ -3,7 +3,9 @@
  * their ids to Api.deleteList along with the intent's "id" extra. onResume rebuilds both the
  * adapter and a semicolon-joined id string each time the screen becomes visible, so the request
  * always matches the list as shown. The "all" checkbox decides which confirmation text appears and
- * which flag delete receives. A successful call opens MainActivity.
+ * which flag delete receives. A submit is refused with a message when a request is still running,
+ * when the intent carried no "id" or when there is nothing to take off sale. A successful call
+ * returns to MainActivity with everything above it cleared and closes this screen.
  */
 package activitys.xiaoqiactivity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,44 +110,75 @@
                 finish();
                 break;
             case R.id.sold_outpre_submit:
-                // Checked sends flag 1 after confirmation and unchecked sends flag 0, each branch
-                // with its own message.
+                if (!canSubmit()) {
+                    break;
+                }
+                // Checked sends flag 1 after confirmation and unchecked sends flag 0, each with
+                // its own message.
                 if (tvAll.isChecked()) {
-                    dialog = new MyDialog(this, R.style.dialog, "下架后已选中配材将不再展示给所有客户,但不会影响已下单用户的订单状态,请确认是否下架！", new MyDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                delete(1);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showConfirmDialog(1, "下架后已选中配材将不再展示给所有客户,但不会影响已下单用户的订单状态,请确认是否下架！");
                 } else {
-                    dialog = new MyDialog(this, R.style.dialog, "配材下架后已将不在此报价单展示,但不会影响已下单用户的订单状态,请确认是否下架！", new MyDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                delete(0);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                // Both branches assign dialog before this point, so the button labels and show
-                // apply to whichever dialog was built.
-                dialog.setPositiveButton("确定下架");
-                dialog.setNegativeButton("取消");
-                dialog.show();
+                    showConfirmDialog(0, "配材下架后已将不在此报价单展示,但不会影响已下单用户的订单状态,请确认是否下架！");
+                }
                 break;
         }
     }
 
 
+    /**
+     * Decides whether a submit may go ahead: no request may be running, the intent must have
+     * carried a quote id and there must be at least one material to take off sale. Tells the user
+     * why when it may not.
+     */
+    private boolean canSubmit() {
+        if (deleting) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(id_2)) {
+            Toast.makeText(this, "报价单信息缺失,无法下架", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (list == null || list.isEmpty() || ids.length() == 0) {
+            Toast.makeText(this, "没有可下架的配材", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the confirmation. The flag is fixed here, so a later change of the "all"
+     * checkbox does not affect a dialog that is already open.
+     */
+    private void showConfirmDialog(final int flag, String message) {
+        dialog = new MyDialog(this, R.style.dialog, message, new MyDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    delete(flag);
+                }
+            }
+        });
+        dialog.setPositiveButton("确定下架");
+        dialog.setNegativeButton("取消");
+        dialog.show();
+    }
+
+    /**
+     * Marks whether a deleteList request is running and locks the "all" checkbox meanwhile, so
+     * the screen cannot suggest a different flag than the one being sent.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (tvAll != null) {
+            tvAll.setEnabled(!deleting);
+        }
+    }
+
     private MyDialog dialog;
+    // True from the moment deleteList is called until its result arrives.
+    private boolean deleting;
 
 
     @Override
@@ -161,19 +195,31 @@
     private String id_2;
     // flag 1: hide from all customers, 0: remove from this quote only
     public void delete(int flag) {
+        // Only one request at a time; a second confirmation while one is running is ignored.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The ids string is sent exactly as onResume built it, with the token read from
         // preferences under "usertoken".
         Api.deleteList(this,id_2, ids.toString(), flag, DubPreferenceUtils.getString(this,"usertoken"), new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
-                // Either way the server message is toasted. Only on success does the app move to
-                // MainActivity, and on failure this screen stays open.
+                // Either way the server message is toasted. If the user already left this screen,
+                // nothing else happens.
+                if (isFinishing()) {
+                    Toast.makeText(SoldPreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDeleting(false);
+                Toast.makeText(SoldPreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // On success the app returns to MainActivity, clearing the screens above it, and
+                // this preview closes. On failure this screen stays open for another try.
                 if (isSuccess) {
-                    Toast.makeText(SoldPreActivity.this, msg, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(activity, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(SoldPreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         });
